The empty state of the POI feed lands too low when it is positioned before its first layout. The top margin is worked out from the view's last laid-out height, which is 0 at that point, so the whole screen counts as free space and the view sits half its own height below where it belongs. We want the empty state to get the right position the first time it appears, as if it had already been laid out. Views that already have a height, the category-specific upward shift and the never-negative margin must stay as they are.

Type 2 makes the empty view visible, reads getHeight, subtracts that from the screen height and uses half of the remainder, minus a shift, as the top margin. The arithmetic is fine as long as the height is real. Before the first layout getHeight returns 0, and the present comment says as much: freeHeight then equals the full screen height. The view is centred as though it took up no room, and nothing in this branch comes back later to correct the margin.

Some numbers show the size of the error. Take a 2400 px screen, density 3, and an empty view that ends up 600 px tall. Assuming dipToPixels converts in the usual way, the 150 shift is 450 px. Once laid out, the margin is 1800 / 2 - 450 = 450. Before layout, today's lines give 2400 / 2 - 450 = 750, which is 300 px too low, exactly half the view's height. With the new lines the same unlaid view measures to 600 and gets 450 straight away. For category 8007000000 the shift is 600 px, so the result goes from 600 to 300.

The branch itself hints at another way: post the same runnable again until the height is known. I decide against it. The user would see the view jump from one place to another, and a view that never gets a height, because it is detached or really empty, would keep reposting unless I added a retry limit. A layout listener has a similar drawback, since it has to be unregistered and still acts one pass late. Measuring the view on the spot gives the answer inside the same run, with no state to carry.

So the height comes from a small helper. If getHeight is above 0 it returns that value untouched, which keeps the result for views that are already laid out. Otherwise it measures the view and returns getMeasuredHeight. The width matters because text wraps: I use the parent's width when the parent has one and the screen width when it does not, less the parent's horizontal padding and the view's own side margins. The height is left unspecified, so the content decides, while a fixed height in the layout params is still honoured through getChildMeasureSpec.

One width needs special care. A layout width of 0 usually means that the parent stretches the child, as ConstraintLayout does, but getChildMeasureSpec would read it as exactly 0 px and the text would wrap into a very tall column. I treat 0 as match-parent for the measurement only; the layout params themselves are not altered by that. A layout height of 0 still measures to 0 and therefore keeps today's result.

Measuring needs the margin params, so the height is now worked out inside the branch that has them. A view with any other kind of layout params was never moved, and it is now not measured either. Calling measure outside a layout pass is safe here because setLayoutParams follows at once and requests a proper layout. A view with match-parent height is the one approximate case: it measures to its content, which may be less than what the parent finally gives it. That is still closer than 0.

A test should pin down four things: a laid-out view keeps the margin it gets today; an unlaid view with known content gets the same margin as after layout, for the default category and for 8007000000; a view taller than the space still ends at 0, for example 1600 px on the screen above, where 800 / 2 - 450 is negative; and a view with layout width 0 is measured at its parent's width instead of at nothing.

Nothing changes for callers. The constructor and the type numbers stay the same, and the callers I know of pass types 4 and 9, which do not reach this branch. I still have to check where type 2 is posted from, but it probably happens while the empty item is being bound, which is just when a new view has no height. The file's opening comment gains a sentence on this, and the remark about a height of 0 goes, since it would no longer be true.

@@ -4,7 +4,8 @@
  * binding detail state to the emoji handler, and installing a JSI bridge into a React Native
  * JavaScript context. Case 4 resolves the comment id held in the activity's extraText against the
  * loaded list. When the first reply matches, it posts this same class with type 3, so those two
- * branches work as a pair.
+ * branches work as a pair. Case 2 also works on a view that has had no layout yet, because it then
+ * measures the view to learn its height.
  */
 package app.feed2;
 
@@ -64,6 +65,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the laid-out height of the view or, if it has none yet, the height it measures to at
+     * the width its parent offers. The screen width stands in for a parent without a width.
+     */
+    private static int resolveHeight(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        int laidOutHeight = view.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        int availableWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        int usedWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                availableWidth = parent.getWidth();
+            }
+        }
+        // A width of 0 leaves the width to the parent's constraints, so it is measured as a full
+        // width and not as 0 pixels.
+        int layoutWidth = marginLayoutParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : marginLayoutParams.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), usedWidth, layoutWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, marginLayoutParams.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FeedDetailCommentAdapter feedDetailCommentAdapter = null;
@@ -74,20 +102,19 @@
             case 2:
                 PoiFeedEmptyViewBinder.ViewHolder viewHolder = (PoiFeedEmptyViewBinder.ViewHolder) target;
                 PoiFeedEmptyItem poiFeedEmptyItem = (PoiFeedEmptyItem) argument;
-                // The view is made visible first. getHeight reports the last laid-out height,
-                // which is 0 before the first layout and leaves freeHeight equal to the full
-                // screen height.
+                // The view is made visible first, then placed by its top margin.
                 viewHolder.binding.rootView.setVisibility(View.VISIBLE);
                 PoiFeedLayoutItemEmptyBinding poiFeedLayoutItemEmptyBinding = viewHolder.binding;
-                int height = poiFeedLayoutItemEmptyBinding.rootView.getHeight();
                 View view = poiFeedLayoutItemEmptyBinding.rootView;
                 int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-                int freeHeight = screenHeight - height;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only margin-capable layout params are changed, and with any other kind the view
                 // keeps its position.
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
+                    // getHeight is 0 before the first layout, so the height is measured in that
+                    // case and freeHeight is the space really left over.
+                    int freeHeight = screenHeight - resolveHeight(view, marginLayoutParams);
                     // Centers the empty view vertically, shifted up by 150dp (200dp for category 8007000000)
                     marginLayoutParams.topMargin = Math.max(0, freeHeight / 2 - (int) LifecycleLogUtils.dipToPixels(1, !Intrinsics.areEqual(poiFeedEmptyItem.getCategory(), "8007000000") ? 150 : 200));
                     view.setLayoutParams(marginLayoutParams);
